When the dashboard switches sides because the presenter asks for it, rather than because a finger drags the switch, the status bar keeps its old colour: a 250 ms colour animation runs but nothing is painted with it. The status bar should fade to the colour of the side being opened, sea blue or the default background, starting from whatever it shows now. A drag on the switch must always win over a running fade, leaving the screen mid-fade must not strand a half-mixed colour, and the very first display should simply have the right colour.

Both switch methods of the view, showCoursesSwitch and showGuardedKidsSwitch, call animateBackgroundColor with a pair of colours after moving their pager. That function builds a ValueAnimator over an ArgbEvaluator, gives it 250 ms, attaches an update listener with an empty body and starts it. Every interpolated colour is computed and thrown away. The comments above the two switch methods promise an animation between the default colour and sea blue, and none can be seen.

The only one of these places that really assigns window.statusBarColor is onSlide, which blends seaBlueColor and defaultBackgroundColor by the progress of the switch. So the status bar is the surface that already follows the two sides, and it is the natural target for the animation. What is missing is the same result when the switch is requested by code and no slide delivers the colour. Whether dashboardSwitcher.setLeftSelected reports slide progress by itself still has to be checked, so the solution has to be correct in both cases.

Take showCoursesSwitch(true, 2) while the bar shows the default colour. Under the present lines the guarding pager goes to item 2, the animator runs from default to sea blue, and the bar is still the default colour when it ends, unless a slide callback happens to step in. Under the new lines the same call reads the default colour from the window, writes a mixed colour on each frame and finishes with the bar at seaBlueColor.

I could fill in the empty listener and leave the rest, but the fixed start colour is then a problem. Suppose the user drags the switch most of the way and lets go, and the presenter answers with showCoursesSwitch. The bar is already near sea blue, yet an animation from R.color.defaultDashboardBackground would snap it back before fading forward again. Reading window.statusBarColor as the start removes that jump, and it means the helper needs only a target. I rename it fadeStatusBarTo, since it touches no other background.

Once only a target is passed, the callers can hand over seaBlueColor and defaultBackgroundColor, the very fields onSlide blends. They are zero until onCreate resolves them, but a switch request before that point is unlikely, because the presenter probably starts its work later. Using the same fields also ensures that a fade and a slide agree on their end colours.

If the bar already has the target colour, there is nothing to do. Say a full slide has left the bar at exactly seaBlueColor and showCoursesSwitch(false, 0) follows. Today an animator still runs for 250 ms with no effect; with the new code the helper returns before creating one. The comparison has to come after cancelling an older fade, because a fade towards the other side may have started just now and not yet moved the bar away from the colour I want to keep.

Now that the animation writes something, it can fight with the finger. If a fade is running and onSlide starts to arrive, both would write the bar and it would flicker. So I keep the running animator in a field, and onSlide cancels it before it assigns the blended colour. Cancelling leaves the last colour in place, and onSlide replaces it immediately. This also covers the open question about setLeftSelected: if it does emit progress, the slide simply takes over from the fade.

Two quick switches are the same problem in another form. When showGuardedKidsSwitch arrives halfway through a fade to sea blue, the helper cancels the first animator and starts the second from the mixed colour. The bar turns around smoothly, and there are never two animators writing to it at once.

In onPause I use end() rather than cancel(), because a cancelled fade would leave a mixed colour that nothing later is certain to correct. There is a trap here: calling end() on a ValueAnimator that has already finished makes it start and finish again, which would write an outdated target over a colour set by a later slide. The field therefore has to be null whenever no fade is running. An AnimatorListenerAdapter clears it in onAnimationEnd, which fires after a natural end, after cancel() and after end() alike. The field is assigned before start(), so an immediate end cannot leave a stale reference behind.

The first display needs its own rule. The presenter may well request a side while the activity is resuming for the first time, before the window has been laid out. Fading then would open the app with a colour change that nobody asked for. When window.decorView.isLaidOut is false, the helper sets the target colour directly. As a consequence, the bar can take the dashboard's colour from the start instead of the one from the theme, which is what the wanted behaviour asks for.

I considered fading the guarding pager and guarding_bg in the same animator, since onSlide sets their alpha next to the bar colour. I leave them alone: their visibility is tied to the progress value, and a second owner for it would need knowledge of how the switch reports programmatic selection. The order of the analytics call, the page change and the switch update in the two view methods stays as it is.

A test should call showCoursesSwitch on a laid-out activity, let 250 ms pass and expect window.statusBarColor to equal seaBlueColor, then do the mirror case with defaultBackgroundColor. It should also call onSlide during a fade and check that the bar keeps the blended colour afterwards, and pause during a fade and expect the target. One more case deserves pinning: finish a fade, slide to the other side, then pause, and the slide's colour must survive. An existing test already starts MainActivity by way of SplashActivity, so that route probably serves as a base.

@@ -10,6 +10,8 @@
 package com.syrinex.parts.main
 
 import app.account.TextWatcherAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
@@ -62,6 +64,12 @@
     private val transitionDisabled = true
 
     /**
+     * The status bar fade in progress, null whenever none is running. It must not keep a finished
+     * animator, because calling end() on one plays it again and repaints an outdated colour.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
      * Only redraws both pagers; broadcasts sent while the activity is paused are not received,
      * because the receiver exists only between onResume and onPause.
      */
@@ -178,6 +186,9 @@
                 viewPagerGuarding.alpha = progress
                 guarding_bg.alpha = progress
 
+                // The finger wins over a fade that is still running, otherwise both would keep
+                // writing the status bar colour in turn.
+                statusBarAnimator?.cancel()
                 window.statusBarColor =
                     utils.blendColors(seaBlueColor, defaultBackgroundColor, progress)
 
@@ -205,6 +216,9 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(dataRefreshBroadcastReceiver)
+
+        // Jumps to the target colour, so that leaving mid-fade does not strand a mixed one.
+        statusBarAnimator?.end()
     }
 
     override fun onResume() {
@@ -276,16 +290,13 @@
     }
 
     /**
-     * Opens and moves the guarding pager, animates from the default colour to sea blue, and moves
-     * the switch to the right item only when setSwitchButton is true.
+     * Opens and moves the guarding pager, fades the status bar to sea blue, and moves the switch
+     * to the right item only when setSwitchButton is true.
      */
     override fun showCoursesSwitch(setSwitchButton: Boolean, selectedCourseIndex: Int) {
         openGuardingPage(selectedCourseIndex)
         viewPagerGuarding.currentItem = selectedCourseIndex
-        animateBackgroundColor(
-            ContextCompat.getColor(this, R.color.defaultDashboardBackground),
-            ContextCompat.getColor(this, R.color.seaBlue)
-        )
+        fadeStatusBarTo(seaBlueColor)
 
         if (setSwitchButton) {
             dashboardSwitcher.setLeftSelected(false, false)
@@ -293,16 +304,13 @@
     }
 
     /**
-     * Mirrors showCoursesSwitch: it moves the learning pager, animates from sea blue to the
-     * default colour, and selects the left switch item.
+     * Mirrors showCoursesSwitch: it moves the learning pager, fades the status bar to the default
+     * colour, and selects the left switch item.
      */
     override fun showGuardedKidsSwitch(setSwitchButton: Boolean, selectedCourseIndex: Int) {
         openLearningPage(selectedCourseIndex)
         viewPagerLearning.currentItem = selectedCourseIndex
-        animateBackgroundColor(
-            ContextCompat.getColor(this, R.color.seaBlue),
-            ContextCompat.getColor(this, R.color.defaultDashboardBackground)
-        )
+        fadeStatusBarTo(defaultBackgroundColor)
 
         if (setSwitchButton) {
             dashboardSwitcher.setLeftSelected(true, false)
@@ -312,13 +320,39 @@
     override fun releaseResources() {
     }
 
-    private fun animateBackgroundColor(colorFrom: Int, colorTo: Int) {
+    /**
+     * Fades the status bar from the colour it shows now to the target. A fade still running is
+     * dropped first, so a quick switch back starts from the mixed colour without a jump.
+     */
+    private fun fadeStatusBarTo(targetColor: Int) {
+        statusBarAnimator?.cancel()
+
+        // A slide of the switch may already have brought the bar to the target colour.
+        val currentColor = window.statusBarColor
+        if (currentColor == targetColor) {
+            return
+        }
+
+        // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+        if (!window.decorView.isLaidOut) {
+            window.statusBarColor = targetColor
+            return
+        }
+
         // ArgbEvaluator interpolates each colour channel separately over the 250 ms run.
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
         animator.duration = 250
 
-        animator.addUpdateListener { _ ->
-        }
+        animator.addUpdateListener {
+            window.statusBarColor = it.animatedValue as Int
+        }
+        // Called after a natural end as well as after cancel() and end().
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                statusBarAnimator = null
+            }
+        })
+        statusBarAnimator = animator
         animator.start()
     }
 
